After logout, the module keeps the last phone number both in memory and in its stored "UserPhone" entry, so getPhone keeps returning it. That is useful for pre-filling the next login, but there is no way to get rid of it. On a shared device, or when a user picks "switch account" or "forget me", the old number stays until a later login overwrites it. The account manager should be able to forget the remembered phone, either while signing out or later on its own. Plain logout must keep behaving as it does now.

Today `logout` sets `accountInfo` to null and removes only the "UserAccount" entry. The comment inside it says so openly: the phone and its "UserPhone" entry survive, so `getPhone` keeps returning the last number. The only code that ever writes `phone` is `login`, which sets it from the user info's phone in space-separated form, and `init`, which restores it from storage. Nothing in the class ever clears it. So once a number has been remembered, it stays until another login with user info replaces it, and a call to `init` after a restart brings it back. There is no operation that means "forget this person".

The remembering is deliberate, so I don't want to change what `logout()` does. `LoginManager.startLogin` calls `logout()` before starting a new login, and that flow probably relies on the phone still being there to pre-fill the form. The new behaviour has to be opt-in. I see two entry points a caller would want. One signs out and forgets in one step. The other forgets later, for example from a settings screen after the user is already signed out. So I keep `logout()` and make it delegate to a new `logout(boolean forgetPhone)` with `false`. I also add a standalone `forgetPhone()` that clears the field and removes "UserPhone". The boolean overload uses `forgetPhone()` when asked, so the clearing logic lives in one place.

Another option would be a setter that lets callers write `phone` directly. That would let the in-memory value and the stored entry drift apart. The class currently takes care to keep them in the same form, as the comment in `login` notes. A dedicated forget operation keeps memory and storage in step: both become empty together.

`forgetPhone()` refuses while `isLogin()` is true and returns false without touching anything. While an account is signed in, its phone comes from that account's user info. Dropping it would leave `getPhone` returning null for a live session, and the next `init` would restore the account with no phone. Since `isLogin` treats a non-null account with an empty session id as signed out, such a half-empty account does not block forgetting. That matches how the rest of the class already judges sign-in state. Inside `logout(true)`, `accountInfo` has just been set to null, so the guard always passes there.

Return values need care because `logout()` already returns what the preferences removal reports. In `logout(boolean)` I remove "UserAccount" first and keep the result. When forgetting is requested, I return `forgetPhone() && removed`. Evaluating `forgetPhone()` on the left means the phone is always cleared even if the account removal reported failure, and the caller learns about a failure in either step. With `false`, the method returns exactly the account removal result, so `logout()` behaves as before.

Here is an example. Suppose a user logs in with user info, so `phone` holds the space-separated number and "UserPhone" stores the same string, and then `logout()` is called. Before and after this change, `isLogin()` is false and `getPhone()` still returns that string. If the caller instead calls `logout(true)`, `isLogin()` is false, `getPhone()` returns null, and "UserPhone" is gone, so a later `init` also leaves the phone null. Calling `forgetPhone()` while signed in with a non-empty session id returns false, and `getPhone()` still returns the number.

The comments have to follow the behaviour. The note inside `logout` must say the phone survives unless forgetting is requested. The `getPhone` javadoc should state that the value outlives logout until it is forgotten. The class header, which describes restoring and saving the account and phone, gains a sentence about remembering across logout and forgetting on request. No stored key or format changes. "UserPhone" and "UserAccount" are removed through the same `SharePreferencesUtils.remove` call the class already uses.

Tests should pin down several things. `logout()` still leaves `getPhone` unchanged. `logout(true)` nulls the phone, and it stays null after resetting the singleton and calling `init`. `forgetPhone()` is refused while `isLogin()` is true and works once signed out. The existing tests that reset `instance` and call `login` or check `isLogin` are unaffected, because none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in account for the module as a lazily created singleton, restoring and saving
- * the account and phone through SharePreferencesUtils. LoginManager.startLogin calls logout here,
+ * the account and phone through SharePreferencesUtils. The last phone is remembered across logout
+ * until it is explicitly forgotten, either by logout(true) or by forgetPhone once signed out.
+ * LoginManager.startLogin calls logout here,
  * and startThirdPartyUnbind proceeds only while isLogin here is true.
  */
 package com.elsavia.ztapp.unified.manager;
@@ -66,14 +68,30 @@
      * @return
      */
     public boolean logout() {
+        return logout(false);
+    }
+
+    /**
+     * 退出登录，可选择同时清除记住的手机号
+     *
+     * @param forgetPhone when true, the remembered phone and its "UserPhone" entry are dropped too
+     * @return true only if every requested entry was removed
+     */
+    public boolean logout(boolean forgetPhone) {
         accountInfo = null;
-        // The phone and its "UserPhone" entry survive logout, so getPhone keeps returning the last
-        // number.
-        return SharePreferencesUtils.remove("UserAccount");
+        // Unless forgetPhone is set, the phone and its "UserPhone" entry survive logout, so getPhone
+        // keeps returning the last number.
+        boolean removed = SharePreferencesUtils.remove("UserAccount");
+        if (forgetPhone)
+            return forgetPhone() && removed;
+        return removed;
     }
 
     /**
      * 获取手机号
+     * <p>
+     * The value outlives logout so the next login can be pre-filled; it is only cleared by
+     * logout(true) or forgetPhone.
      *
      * @return
      */
@@ -95,5 +113,19 @@
         return false;
     }
 
+    /**
+     * 清除记住的手机号
+     * <p>
+     * Refused while signed in, since the phone then belongs to the current account.
+     *
+     * @return false if still signed in, otherwise whether the "UserPhone" entry was removed
+     */
+    public boolean forgetPhone() {
+        if (isLogin())
+            return false;
+        phone = null;
+        return SharePreferencesUtils.remove("UserPhone");
+    }
+
 
 }
